The AK-74 model can only be built with its stock extended. A folded-stock variant of the same rifle has to copy the whole model class just to move three pieces, and the copy then drifts out of step with this one. I would like an option when constructing the model that builds the stock folded forward along the side of the receiver. Everything else should stay the same: the gun body, sights, magazine, slide and attach points. Code that builds the model today with no arguments must still get exactly the extended stock it gets now.

The constructor builds every piece with fixed numbers. The stock is three pieces of gunModel that sit behind the receiver at large negative X. Piece 7 is the 48-long top bar with its pivot at (-47, -4, -3) and a Z tilt of 0.10471976. Piece 14 is the 50-long sloped strut at (-46, 11, -2), tilted 0.31415927. Piece 15 is the 4-long, 20-high butt plate at (-52, -4, -3.5), with no tilt. Each gets its box from func_78790_a and its pivot from func_78793_a, and 7 and 14 also set field_78808_h. None of it can be varied, so a folded variant means copying the class.

The option belongs in the constructor, because that is where the arrays are filled and where translateAll and flipAll run over the finished pieces. I keep the no-argument constructor and have it delegate with false, so every existing caller gets identical geometry. The new constructor takes a boolean and stores it in a final foldedStock field before any piece is built. The field initializers for textureX and textureY still run before that body, so the comment about them reading 1024 stays true.

For the geometry, I want the folded stock to be the extended stock's side profile mirrored about a hinge line at the back of the receiver, laid against one flank. I do not want to invent new coordinates for each piece by eye. A mirror rule keeps the folded pieces tied to the extended numbers. If someone later changes the stock's length or slope, the folded stock follows.

Mirroring in X cannot be done with the pivot alone. Every box here starts at offset 0F and extends toward +X from its pivot. The file's own comment calls that 0F, -17F, 0F prefix an invariant, and I do not want to break it. A half turn about Y, through field_78796_g on the same ModelRendererTurbo pieces, points the box back along -X and -Z from the pivot instead. If the pivot X is then set to twice the hinge X minus the original pivot X, the box covers the mirrored X span. Negating the Z tilt mirrors the slope as well, provided the renderer applies the Y turn before the Z tilt. That is probably how the base renderer composes the angles, but it still has to be checked in game.

The half turn also flips Z. A box of depth d then occupies pivot Z minus d up to pivot Z. To rest the folded stock flush against a side face, I set the pivot Z to that face plus the piece's depth. The box then starts exactly at the face and grows outward. The face itself is a constant, FOLDED_STOCK_SIDE_Z = 5F. The pieces that stick out furthest toward +Z are the paired ones documented as 3F to 5F, so 5 clears them. I fold toward +Z. The side convention still has to be confirmed in game after flipAll has run, since flipAll probably mirrors the whole model.

The hinge constant, STOCK_HINGE_X = 0F, sits at the back of the receiver. Piece 7's extended span runs from -47 to 1, so its folded span is -1 to 47 and lies along the receiver rather than out past the muzzle.

I could place the pieces with an if/else next to each one. That repeats every stock number in two branches, which is exactly the kind of drift the existing comments already warn about for the mirrored pairs. Instead, each stock piece's func_78793_a and tilt assignment is replaced by one call to placeStockPiece. It takes the extended pivot, the depth and the tilt. Extended, it applies them unchanged. Folded, it applies the mirror rule. Each number then appears once. func_78790_a stays a direct call, so the file's comment that every first call passes 0F, -17F, 0F in front stays true.

The depth passed to placeStockPiece repeats the third int of that piece's func_78790_a: 6 for piece 7, 4 for 14 and 7 for 15. That repetition is the weak point. The helper's comment says the depth must match the box, so an edit to one is made in both.

Take piece 7. With no arguments, or with false, the helper calls func_78793_a(-47F, -4F, -3F) and sets field_78808_h to 0.10471976F, the same as today. With true, the pivot becomes (47, -4, 11), field_78796_g becomes 3.1415927F and field_78808_h becomes -0.10471976F. Before the tilt, the box spans X from -1 to 47 and Z from 5 to 11.

Take piece 15. Extended, the pivot stays (-52, -4, -3.5), and field_78808_h is set to 0F. That is probably the default already, since the present code never touches it for this piece. Folded, the pivot becomes (52, -4, 12), so the butt plate covers X 48 to 52 and Z 5 to 12. Its tilt stays 0 because negating 0F changes nothing.

Several comments need mending. The one saying every second call takes three floats is no longer true for pieces 7, 14 and 15, because their pivot now comes from the helper, so that comment names the exception. The file header says each piece gets two setup calls and sometimes one field value. It now also mentions the constructor option and the helper that places the stock pieces. The comments about the attach points, the slide and the scope stay accurate, because none of that changes. stockAttachPoint stays where it is, since it marks where an attachment stock would mount, not where the default stock currently lies.

Other pieces are unaffected. translateAll and flipAll still run last over all four arrays, so the folded stock pieces are translated and flipped like the rest. The array lengths stay at 22, 8, 2 and 2, and no index changes. gunSlideDistance and animationType are set as before. The slide and magazine pieces do not interact with the stock. The folded stock sits at Z 5 and beyond, so it should not overlap the slide or magazine, though that also needs a look in game.

A test should pin down that the no-argument constructor and ModelAK74(false) leave pieces 7, 14 and 15 with the same pivots and Z tilts as today, and that field_78796_g stays at 0 for them. For ModelAK74(true), checked before flipAll has a chance to alter anything if the test can reach that point, the pivots should be (47, -4, 11), (46, 11, 9) and (52, -4, 12). Their Y angle should be 3.1415927 and their Z tilts -0.10471976, -0.31415927 and 0. The test should also check that no other piece in any of the four arrays differs between the two variants. A visual check in game should confirm the fold side and the slope direction.

@@ -1,7 +1,9 @@
 /*
  * Builds a gun model entirely in its constructor by filling four inherited ModelGun arrays
  * (gunModel, defaultScopeModel, ammoModel, slideModel) with ModelRendererTurbo pieces. Each piece
- * is created with a texture pair, then given two setup calls and sometimes one field value. After
+ * is created with a texture pair, then given two setup calls and sometimes one field value; the
+ * three stock pieces instead get their pivot and angles from placeStockPiece, which builds them
+ * extended or, when the constructor is asked for it, folded forward along the receiver. After
  * all pieces exist, the constructor sets attach points, a slide distance and an animation type on
  * the base class. translateAll and flipAll run last, so they act on the finished arrays.
  */
@@ -22,7 +24,31 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * X position of the stock hinge at the back of the receiver. Folding mirrors each stock piece
+	 * about this line, so the stock swings forward over the receiver instead of trailing behind it.
+	 */
+	static final float STOCK_HINGE_X = 0F;
+	
+	/**
+	 * Z face the folded stock rests against. The paired pieces that sit at 3F to 5F and -5F to -3F
+	 * reach out to 5 on either side, so starting here keeps the folded stock clear of them.
+	 */
+	static final float FOLDED_STOCK_SIDE_Z = 5F;
+	
+	/** Whether the stock pieces (gunModel 7, 14 and 15) are built folded. */
+	final boolean foldedStock;
+	
 	public ModelAK74(){
+		this(false);
+	}
+	
+	/**
+	 * Builds the model with the stock either extended (false, the same as the no-argument
+	 * constructor) or folded forward along the +Z side of the receiver (true).
+	 */
+	public ModelAK74(boolean foldedStock){
+		this.foldedStock = foldedStock;
 
 		// The length must match the pieces filled: indices 0 to 21 are each assigned exactly once,
 		// so adding a piece means raising 22 as well.
@@ -55,7 +81,8 @@
 		this.gunModel[21] = new ModelRendererTurbo(this, 193, 17, textureX, textureY);
 		
 		// Every first call here passes 0F, -17F, 0F in front and 0F last, and only the three
-		// middle ints vary. Every second call takes three floats.
+		// middle ints vary. Every second call takes three floats, except for the stock pieces 7,
+		// 14 and 15, whose pivot and tilt are set through placeStockPiece instead.
 		this.gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
 		this.gunModel[0].func_78793_a(-5F, 12F, -2F);
 		// Pieces 0, 1, 2 and 4 share this exact value, so changing one alone leaves it out of step
@@ -77,8 +104,7 @@
 		this.gunModel[6].func_78790_a(0F, -17F, 0F, 44, 11, 7, 0F);
 		this.gunModel[6].func_78793_a(-6F, -10F, -3.5F);
 		this.gunModel[7].func_78790_a(0F, -17F, 0F, 48, 4, 6, 0F);
-		this.gunModel[7].func_78793_a(-47F, -4F, -3F);
-		this.gunModel[7].field_78808_h = 0.10471976F;
+		placeStockPiece(this.gunModel[7], -47F, -4F, -3F, 6, 0.10471976F);
 		this.gunModel[8].func_78790_a(0F, -17F, 0F, 84, 4, 4, 0F);
 		this.gunModel[8].func_78793_a(32F, -6.5F, -2F);
 		// Pieces 9 and 10 are identical except the third float, 3F and -5F. Adding the third int 2
@@ -97,10 +123,9 @@
 		this.gunModel[13].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
 		this.gunModel[13].func_78793_a(8F, 10F, -1.5F);
 		this.gunModel[14].func_78790_a(0F, -17F, 0F, 50, 4, 4, 0F);
-		this.gunModel[14].func_78793_a(-46F, 11F, -2F);
-		this.gunModel[14].field_78808_h = 0.31415927F;
+		placeStockPiece(this.gunModel[14], -46F, 11F, -2F, 4, 0.31415927F);
 		this.gunModel[15].func_78790_a(0F, -17F, 0F, 4, 20, 7, 0F);
-		this.gunModel[15].func_78793_a(-52F, -4F, -3.5F);
+		placeStockPiece(this.gunModel[15], -52F, -4F, -3.5F, 7, 0F);
 		this.gunModel[16].func_78790_a(0F, -17F, 0F, 48, 2, 2, 0F);
 		this.gunModel[16].func_78793_a(40F, -9.5F, -1F);
 		this.gunModel[17].func_78790_a(0F, -17F, 0F, 10, 8, 5, 0F);
@@ -207,4 +232,23 @@
 		// is called.
 		flipAll();
 	}
+	
+	/**
+	 * Places one stock piece. Extended, it takes the given pivot and Z tilt unchanged. Folded, the
+	 * pivot X is mirrored about STOCK_HINGE_X and the pivot Z moves out to FOLDED_STOCK_SIDE_Z plus
+	 * the piece depth; a half turn about Y then points the box back along -X and -Z from that
+	 * pivot, so it covers the mirrored X span and starts at FOLDED_STOCK_SIDE_Z, and the tilt is
+	 * negated so the slope is mirrored too. depth must match the third int given to func_78790_a
+	 * for the same piece.
+	 */
+	private void placeStockPiece(ModelRendererTurbo piece, float x, float y, float z, int depth, float tilt){
+		if(foldedStock){
+			piece.func_78793_a(2F * STOCK_HINGE_X - x, y, FOLDED_STOCK_SIDE_Z + depth);
+			piece.field_78796_g = 3.1415927F;
+			piece.field_78808_h = -tilt;
+		}else{
+			piece.func_78793_a(x, y, z);
+			piece.field_78808_h = tilt;
+		}
+	}
 }
